The attribute keys in M1BaseAttrs are written out as separate string literals in the supported list, the query switch and the set switch. SHUTDOWN_TIME alone is spelled three times, and a slip in any copy would still compile. Each key should be spelled in one place in this class. Callers must keep using exactly the same key strings and get the same behaviour.

The class works from a small vocabulary of keys, but that vocabulary has no single home. The static block adds BATTERY_VOL, FIRMWARE_VERSION, SN_CODE and SHUTDOWN_TIME to mSupportAttrs as literals. The switch on key repeats all four as case labels and adds BOOT_VERSION, and the switch on attr spells SHUTDOWN_TIME once more. Nothing ties these copies together. If someone mistyped one case label, the list would still advertise the key while the query fell through to the default label, and the compiler would say nothing.

I want one private constant per key, used both where the list is filled and in the case labels. A misspelled identifier then fails to compile, and a search for one constant finds every use in the class. The other obvious repetition is the DeviceManager.getInstance().getPrinterP850() chain, but shortening it would leave the keys just as scattered, so I leave it alone. A map from key to command could merge the list and the query switch, but it needs an exception for BOOT_VERSION, which can be queried and is deliberately not listed. That is more machinery than five keys deserve.

The constants have to be final strings initialised with literals, because case labels accept only constant expressions. That also removes any worry about static initialisation order. I keep them private, since callers already pass plain strings and this class need not offer a second way to name them. I give them an ATTR_ prefix so they read clearly as keys beside the printer calls. If the base class happens to have fields with the same names, which would still have to be checked, private ones here would merely hide them inside this class.

Behaviour should not move at all. With a connected printer, the key "SHUTDOWN_TIME" today matches its literal label, calls getShutTimeL11 and returns true; afterwards it matches ATTR_SHUTDOWN_TIME, which holds the same text, and does the same. The key "BOOT_VERSION" still calls queryBOOTVersion and returns true, and it still stays out of mSupportAttrs. The existing comment about that remains accurate, and I repeat the point briefly beside the constants so that nobody adds the key to the list for the sake of symmetry. The order of the four add calls matters to anyone reading the list by position, so I keep it as it is.

A test should pin the literal strings rather than the constants: the supported list equals BATTERY_VOL, FIRMWARE_VERSION, SN_CODE, SHUTDOWN_TIME in that order, and BOOT_VERSION is absent from it. With a stand-in printer that reports itself connected, each of the five query keys should trigger its own command, and setting SHUTDOWN_TIME should pass the first byte of vals to setShutTimeL11. Written against the raw text, such a test would also catch a later change to a constant's value, which is now the one place where a typo could still slip through.

@@ -22,11 +22,19 @@
      */
     private final static List<String> mSupportAttrs = new ArrayList<>();
 
+    // Attribute keys, spelled exactly as callers pass them. ATTR_BOOT_VERSION can be queried but is
+    // deliberately not added to mSupportAttrs.
+    private final static String ATTR_BATTERY_VOL = "BATTERY_VOL";
+    private final static String ATTR_FIRMWARE_VERSION = "FIRMWARE_VERSION";
+    private final static String ATTR_SN_CODE = "SN_CODE";
+    private final static String ATTR_SHUTDOWN_TIME = "SHUTDOWN_TIME";
+    private final static String ATTR_BOOT_VERSION = "BOOT_VERSION";
+
     static {
-        mSupportAttrs.add("BATTERY_VOL");
-        mSupportAttrs.add("FIRMWARE_VERSION");
-        mSupportAttrs.add("SN_CODE");
-        mSupportAttrs.add("SHUTDOWN_TIME");
+        mSupportAttrs.add(ATTR_BATTERY_VOL);
+        mSupportAttrs.add(ATTR_FIRMWARE_VERSION);
+        mSupportAttrs.add(ATTR_SN_CODE);
+        mSupportAttrs.add(ATTR_SHUTDOWN_TIME);
     }
 
     @Override
@@ -49,21 +57,21 @@
         // later getAttr call replaces it.
         mCurrentCallBack = callBack;
         switch (key) {
-            case "BATTERY_VOL":
+            case ATTR_BATTERY_VOL:
                 DeviceManager.getInstance().getPrinterP850().printerBatteryVolL11();
                 return true;
-            case "FIRMWARE_VERSION":
+            case ATTR_FIRMWARE_VERSION:
                 DeviceManager.getInstance().getPrinterP850().printerVersionL11();
                 return true;
-            case "SN_CODE":
+            case ATTR_SN_CODE:
                 DeviceManager.getInstance().getPrinterP850().PrinterSNL11();
                 return true;
-            case "SHUTDOWN_TIME":
+            case ATTR_SHUTDOWN_TIME:
                 DeviceManager.getInstance().getPrinterP850().getShutTimeL11();
                 return true;
             // BOOT_VERSION is queried here although mSupportAttrs does not list it, so hasAttr
             // returns false for this key.
-            case "BOOT_VERSION":
+            case ATTR_BOOT_VERSION:
                 DeviceManager.getInstance().getPrinterP850().queryBOOTVersion();
                 return true;
             default:
@@ -77,7 +85,7 @@
             return false;
         }
         switch (attr) {
-            case "SHUTDOWN_TIME":
+            case ATTR_SHUTDOWN_TIME:
                 // Only the first byte of vals is sent, so vals must hold at least one byte.
                 DeviceManager.getInstance().getPrinterP850().setShutTimeL11(vals[0]);
                 return true;
